Each setter saves exactly one key, and every call is its own separate change to the preferences file. When several values belong together, such as an identifier and the number that goes with it, there is a moment between two calls when only the first is in place. A read at that moment, or a process that dies there, gets a mixed state. Callers need a way to save several keys of one file as a single change, dropping keys in that same change if needed. The existing setters must keep their signatures and behaviour.

Every setter here has the same shape: it opens the named file, asks for an editor, puts one value and calls apply. That is fine for a lone setting. The editor is local to the setter, though, so it never holds more than one pending value, and a caller with two related values has to go through two editors and two applies. The file header says as much when it states that setters write one key.

The gap shows with a small example. Say a file holds "name" as "A" and "count" as 1, and a caller wants "B" and 2. Under the present lines it calls setString and then setInt. After the first apply the in-memory copy already holds "B" with 1, a pair nobody meant to store. Another thread can read that pair, and if the process ends before setInt runs, "B" with 1 may be what is found on the next start. Swapping the two calls only changes which wrong pair is possible.

SharedPreferences already solves this, because everything put on one editor takes effect together when apply is called. What is missing is a way for callers to reach one editor for several puts while still passing just the context and the file name. I add setValues, which takes those two plus a block that runs with the editor as its receiver. In the example the block puts "B" and 2, and a single apply moves the file from "A" with 1 to "B" with 2 with no step in between.

I consider two other shapes. A map of keys to values would look simpler to call, but it loses the static types: a value of an unsupported type would only be noticed at run time, inside a type switch I would have to write. Handing the editor back to the caller is the other option, but then each caller must remember to apply, and forgetting it loses the values silently. With a block, setValues owns the apply and the typed put methods stay available.

The block also brings removal with it, since the editor offers remove. None of the setters does that, and a group often needs it: when a new "name" has no "count", the old one should go in the same change rather than stay behind. No extra code is needed, so I only mention it in the comment.

I keep setValues an ordinary function instead of marking it inline. Inlining would spare a small lambda object, but it would also let a bare return inside the block leave the calling function and jump past the apply, so nothing would be saved and nothing would say so. Opening a preferences file and scheduling a write cost far more than one lambda, so the safer form wins.

The four setters then become calls to setValues with one put each. This leaves a single place that decides how a write is opened and finished, so single and grouped writes cannot drift apart. For a caller nothing moves: setInt with "count" and 2 still gets an editor for the same file in private mode, puts 2 and applies. Parameters and return type stay as they are. The new signature names the editor type, which needs an import of SharedPreferences, and the header sentence about setters has to mention the grouped write as well.

Some edges deserve care. If the block throws, apply is never reached and the file keeps its earlier values, which is the right result for a group. If the block calls apply or commit itself, the group is split again, so the comment forbids it. An empty block changes no value. The guarantee also covers the write, not a pair of reads: a thread that reads "name" before the change and "count" after it still gets "A" with 2. Failures to persist remain unreported, as with the setters today.

A test should put a string and an int through setValues and read both back, then remove one key while putting another in the same block and check both effects. It should also throw from a block after a put and confirm that the old value is still there. One round trip per existing setter is worth having too, because all four now depend on the shared path. A change listener is no good for proving atomicity, since it is called once per key either way.

@@ -1,13 +1,15 @@
 /*
  * Static wrappers around SharedPreferences that open the named private file on every call, so
  * callers pass the Context, file name and key each time. Getters return the stored value or the
- * caller's default, which is null for strings. Setters write one key with apply, which updates the
- * in-memory copy at once and persists it later without reporting failure. Reading a key as a
+ * caller's default, which is null for strings. Setters write one key, setValues writes several keys
+ * of one file as a single change. Both use apply, which updates the in-memory copy at once and
+ * persists it later without reporting failure. Reading a key as a
  * different type than it was written with makes SharedPreferences throw ClassCastException.
  */
 package com.valnevel.readmore.database.preference
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class CommonPreferences {
 
@@ -25,10 +27,7 @@
          * Replaces any earlier value for the key, even one stored as another type.
          */
         fun setString(context: Context, file: String, key: String, value: String) {
-            val sharedPreferences = context.getSharedPreferences(file, Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putString(key, value)
-            editor.apply()
+            setValues(context, file) { putString(key, value) }
         }
 
         /**
@@ -41,10 +40,7 @@
         }
 
         fun setInt(context: Context, file: String, key: String, value: Int) {
-            val sharedPreferences = context.getSharedPreferences(file, Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putInt(key, value)
-            editor.apply()
+            setValues(context, file) { putInt(key, value) }
         }
 
         fun getLong(context: Context, file: String, key: String, defValue: Long) : Long {
@@ -53,10 +49,7 @@
         }
 
         fun setLong(context: Context, file: String, key: String, value: Long) {
-            val sharedPreferences = context.getSharedPreferences(file, Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putLong(key, value)
-            editor.apply()
+            setValues(context, file) { putLong(key, value) }
         }
 
         fun getBoolean(context: Context, file: String, key: String, defValue: Boolean) : Boolean {
@@ -65,9 +58,18 @@
         }
 
         fun setBoolean(context: Context, file: String, key: String, value: Boolean) {
+            setValues(context, file) { putBoolean(key, value) }
+        }
+
+        /**
+         * Writes several keys of one file as a single change, so the file never holds only part of
+         * the group. The block may put and remove keys, but must not call apply or commit itself:
+         * apply is called here once the block returns. If the block throws, nothing is written.
+         */
+        fun setValues(context: Context, file: String, block: SharedPreferences.Editor.() -> Unit) {
             val sharedPreferences = context.getSharedPreferences(file, Context.MODE_PRIVATE)
             val editor = sharedPreferences.edit()
-            editor.putBoolean(key, value)
+            editor.block()
             editor.apply()
         }
     }
